The test helper walks view trees in two places: once to finish running animations and once to gather the views that show a text. Each copy repeats the same cast-and-loop recursion over children, so any change to how the screens are searched has to be made twice and kept in step. The traversal should live in one place, and what the helpers find, and in what order, should stay exactly as it is.

Today `endAnimations` and `collect` each walk a view and everything under it. Each one handles the current view, then checks `instanceof ViewGroup`, casts it twice per iteration and recurses into `getChildAt(i)` for every child index up to `getChildCount()`. Only the per-view work differs. One finishes a pending `Animation` by calling `getTransformation` at the current time and again past its `computeDurationHint()`. The other adds a `TextView` whose text equals the wanted string. The duplicated recursion is the part most likely to drift. If one copy changes, say to skip hidden views, the other keeps the old behaviour and the waits and the lookups start to disagree.

My plan is one private `walk(View, Consumer<View>)` that calls the action on a view and then walks its children in index order. Both helpers keep their names and signatures and only supply the per-view action as a lambda. I considered a method that returns a flat list of every view in the tree. That is wrong for `endAnimations`. Finishing an animation can run its end listener, and the comment on that method says a closing popup ends with its animation, so a parent's children may change after its animation ends. The present code reads a group's children only after handling the group itself. A snapshot list taken before any animation is ended would lose that ordering and could end animations on views that are already detached. A visitor called view by view keeps the live order exactly. `java.util.function.Consumer` needs a new import. The file already relies on Java 8 through `java.time.Duration`, so that is safe.

Order matters for callers. `tap` picks the index-th match from `all` and `find` takes the last one, so the traversal must stay pre-order depth-first with children in index order. Breadth-first would reorder matches. For example, take a decor view holding a layout whose first child is a row with a "Detail" label and whose second child is a bare "Detail" text. Today `all` returns the row's label first and the bare one second, so `tap(main, "Detail")` hits the label. The visitor visits in the same sequence, so the result is the same. A tree with no `ViewGroup` at all, such as a lone `TextView` as root, still gives a one-element or empty result as before.

Inside the lambdas, `text` and `found` are parameters that are never reassigned, so capturing them compiles. I rename the root parameter of each helper because Java does not compile a lambda whose parameter `view` reuses the name of an enclosing parameter. Nothing outside the file changes. `await`, `shows` and `all` call the same two helpers with the same arguments.

The existing insurance and main-screen tests already cover both paths. They tap by text, look up the last match with `find`, and wait on screens whose animations must be finished. They should pass unchanged. Tapping the first of several equal texts in nested layouts is the case that pins the traversal order.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import th.co.norvodor.android.smileservice.AppDriver;
 import th.co.norvodor.android.smileservice.R;
@@ -79,18 +80,15 @@
     }
 
     /** Runs each view animation to its end, as the frames drawn on a device do (a closing popup ends with its animation). */
-    private static void endAnimations(View view) {
-        Animation animation = view.getAnimation();
-        if (animation != null && !animation.hasEnded()) {
-            long now = AnimationUtils.currentAnimationTimeMillis();
-            animation.getTransformation(now, new Transformation());
-            animation.getTransformation(now + animation.computeDurationHint() + 1, new Transformation());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                endAnimations(((ViewGroup) view).getChildAt(i));
+    private static void endAnimations(View root) {
+        walk(root, view -> {
+            Animation animation = view.getAnimation();
+            if (animation != null && !animation.hasEnded()) {
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                animation.getTransformation(now, new Transformation());
+                animation.getTransformation(now + animation.computeDurationHint() + 1, new Transformation());
             }
-        }
+        });
     }
 
     static void click(View view) {
@@ -141,13 +139,21 @@
         return found;
     }
 
-    private static void collect(View view, String text, List<TextView> found) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            found.add((TextView) view);
-        }
+    private static void collect(View root, String text, List<TextView> found) {
+        walk(root, view -> {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                found.add((TextView) view);
+            }
+        });
+    }
+
+    /** Calls the action on the view and then on each view under it, each before its children, the children in their order. */
+    private static void walk(View view, Consumer<View> action) {
+        action.accept(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), action);
             }
         }
     }
